The component tree labels every node with nothing but its simple class name, so a form with a dozen buttons shows a dozen identical "JButton" rows. The icon only repeats the type, and the only way to find the node you are after is to click through them one by one. Each row should also carry what tells components apart: the component name when one is set, and the caption of buttons and labels or the title of frames and dialogs. Components that are not visible should be marked as such. Long or multi-line text must not blow up the row width.

Today getTreeCellRendererComponent does two jobs. It walks an instanceof chain to choose an icon, and then it sets the label text with SwingUtil.getSimpleClassName(component.getClass()). The javadoc states this outright: the text is always the simple class name. The icon chain already says what kind of thing a node is, so the text adds almost nothing to it. In a real window where many siblings share a type, the tree is a column of identical words. That is the gap I want to close, and it belongs to this class alone, because deciding what a component node looks like is exactly the renderer's job.

Component offers a name, set through setName and read through getName. Developers often set it on exactly the components they later need to find, so it is the most useful identifier when present. Next comes what a user sees on the component itself. For AbstractButton that is getText, which covers JButton, JCheckBox and JRadioButton, and also menu items and toggle buttons that fall through to the generic icon today. JLabel has getText as well. Frame and Dialog have getTitle. Those four types cover the captions that people actually search for. I leave text fields and editors out on purpose, because their text is the user's data, not a label, and it can be arbitrarily long and changes as the user types.

The label becomes the simple class name, then the name in square brackets if one is set, then the caption in double quotes if there is one, then " (hidden)" if the component's own isVisible is false. The class name stays first and unchanged, so anyone who reads the tree by type loses nothing. Nodes with no name, no caption and visible status render exactly as before. I build this in a new private getDisplayText, and a separate getCaption holds the type checks, so getTreeCellRendererComponent only swaps its setText argument.

I thought about folding the caption lookup into the existing icon chain, since it already tests JButton, JLabel, Dialog and Frame. That would tie two unrelated decisions to one ordering. It would also miss JCheckBox and JRadioButton unless I repeated the code in each branch, and it would never reach menu items, which sit in the generic else. A separate small chain keyed on AbstractButton is shorter and catches more. The order there matters less because the four types do not overlap, but I still keep the Swing types first.

Rows must stay readable. A button whose text is a whole sentence, or a label with embedded line breaks, would make the row very wide and drag the tree's horizontal extent with it. So both name and caption go through a shorten helper. It trims the value, collapses every run of whitespace, including newlines, into one space, and cuts anything longer than a new MAX_DETAIL_LENGTH of 30 characters. It trims again after the cut so the ellipsis does not hang after a space, then appends "...". Values made only of whitespace count as absent, so a button with " " as text does not get an empty pair of quotes.

Null handling needs care. getName, getText and getTitle can all return null, and getCaption returns null for every type it does not know. getDisplayText checks both for null and for a blank trimmed length before it appends anything. I use length() rather than isEmpty() to stay with the oldest API the file might be built against.

Take two examples. A JButton named "okButton" with text "OK" renders today as "JButton" and will render as JButton [okButton] "OK". A visible JLabel with no name and the text "Please enter your full postal address here" renders today as "JLabel". After the change the caption is cut at 30 characters to "Please enter your full postal ", trimmed, and given the ellipsis, so the row reads JLabel "Please enter your full postal...". An unnamed, visible JPanel stays plain "JPanel" in both cases.

There are edge cases in the hidden marker. It reflects only the component's own visibility flag. A child of a hidden panel still reports isVisible true and gets no marker, which is right, since its parent row already carries the marker and the tree shows the nesting. A frame that has been built but not yet shown will read as hidden, which is accurate too. Captions in HTML, such as "<html><b>OK</b></html>", show as their raw markup. Because the row text starts with the class name and not "<html>", the tree label never interprets it as HTML, so nothing breaks. It is just less pretty, and I accept that for now.

The comment in the method body, which says the icon and text must be set again on every call, stays true, because getDisplayText is computed fresh on each call. The method javadoc sentence about the text must be rewritten, since it is now false. The one caller only constructs the renderer with the no-argument constructor and hands it to the tree table. No signature changes, so it is unaffected. One thing still to check is whether the tree table recomputes row sizes when a component's text changes after the first render. It probably does on refresh, but if not, a longer caption could be clipped until the next refresh.

The only new import is AbstractButton from javax.swing. Everything else used is String and StringBuilder from the standard library, or methods on Component, JLabel, Frame and Dialog, which the file already imports.

A test should pin down several cases: the plain class name for an unnamed, visible panel; the bracketed name plus quoted caption for a named button; the caption of a JCheckBox, which the icon chain treats separately from JButton; a Frame with a null title producing no quotes; a whitespace-only name producing no brackets; a multi-line caption collapsing to one line; the exact cut and ellipsis at 30 characters; and the " (hidden)" suffix for a component after setVisible(false).

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,9 +26,14 @@
 class ComponentTreeCellRenderer extends IxletiaTreeCellRenderer<ComponentNode> {
 
     /**
+     * Names and captions longer than this are cut short so that one tree row stays readable.
+     */
+    private static final int MAX_DETAIL_LENGTH = 30;
+
+    /**
      * The first matching type wins, so a type must be tested before any of its superclasses.
-     * Anything unmatched gets the generic component icon. The text is always the simple class
-     * name.
+     * Anything unmatched gets the generic component icon. The text starts with the simple class
+     * name and adds the component name, caption or title and visibility where they apply.
      */
     protected Component getTreeCellRendererComponent(ComponentNode componentNode) {
 	Component component = componentNode.getComponent();
@@ -82,11 +88,32 @@
 	else {
 	    setIcon("swingdebugger_component_16x16.gif");
 	}
-	setText(SwingUtil.getSimpleClassName(component.getClass()));
+	setText(getDisplayText(component));
 
 	// This one renderer instance is returned for every cell, so the icon and text must be set
 	// again on every call.
 	return this;
+    }
+
+    /**
+     * Builds the text of a node: the simple class name, then the component name in square
+     * brackets if one is set, then the caption or title in quotes if the component has one, and
+     * finally a marker if the component itself is not visible.
+     */
+    private String getDisplayText(Component component) {
+	StringBuilder text = new StringBuilder(SwingUtil.getSimpleClassName(component.getClass()));
+	String name = component.getName();
+	if(name != null && name.trim().length() > 0) {
+	    text.append(" [").append(shorten(name)).append("]");
+	}
+	String caption = getCaption(component);
+	if(caption != null && caption.trim().length() > 0) {
+	    text.append(" \"").append(shorten(caption)).append("\"");
+	}
+	if(!component.isVisible()) {
+	    text.append(" (hidden)");
+	}
+	return text.toString();
     }
 
     /**
@@ -95,4 +122,35 @@
     private void setIcon(String filename) {
 	setIcon(getIcon(filename));
     }
+
+    /**
+     * Returns the text a user sees on the component itself, or null if the type has none.
+     */
+    private String getCaption(Component component) {
+	if(component instanceof AbstractButton) {
+	    return ((AbstractButton)component).getText();
+	}
+	else if(component instanceof JLabel) {
+	    return ((JLabel)component).getText();
+	}
+	else if(component instanceof Dialog) {
+	    return ((Dialog)component).getTitle();
+	}
+	else if(component instanceof Frame) {
+	    return ((Frame)component).getTitle();
+	}
+	return null;
+    }
+
+    /**
+     * Puts the value on a single line and cuts it to MAX_DETAIL_LENGTH characters, marking a
+     * cut with an ellipsis.
+     */
+    private String shorten(String value) {
+	String singleLine = value.trim().replaceAll("\\s+", " ");
+	if(singleLine.length() <= MAX_DETAIL_LENGTH) {
+	    return singleLine;
+	}
+	return singleLine.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+    }
 }
